Stage parsing breaks in unhelpful ways when the server sends anything unexpected. A missing "stage" object, a category that is not an array, a null dungeon entry, or a dungeon array that is too short or holds nested values all fail with assorted runtime errors that say nothing about where the problem is. Every malformed input should instead fail with a JsonParseException naming the category and the position of the bad dungeon. An explicit JSON null in the remark position should be read as "no remark". Well-formed input must parse exactly as it does today, including the stored category list.

The stage deserializer trusts its input completely. It calls getAsJsonObject("stage") on the root, which for a missing key yields null, and the following entrySet call then throws a NullPointerException. Each category value goes straight into context.deserialize as DungeonSummary[], so a category holding an object or a string fails somewhere inside Gson's array handling. The dungeon deserializer calls getAsJsonArray without checking, indexes positions 0 and 1 without checking the size, and calls getAsString on whatever sits there.

Each of those failures has its own exception type: NullPointerException, IllegalStateException from getAsJsonArray, IndexOutOfBoundsException from a short array, UnsupportedOperationException from getAsString on a JsonNull. None of them mentions the category or which dungeon in it was at fault. There is one more gap. A JSON null inside a category array is probably turned into a null DungeonSummary by Gson's array handling, and the loop then throws a NullPointerException when it sets hidden_category. The caller that hands the result to the rest of the crawler would have to catch everything to survive a bad response, and even then there is nothing useful to log.

I want a single failure type, JsonParseException, which is already in the deserializer signatures, with a message that points at the offending spot. I considered the alternative of quietly skipping bad dungeons. That would change what callers receive for some inputs without telling them, and a half-parsed stage looks valid while silently losing entries, so I reject it. Failing loudly with a precise message keeps today's all-or-nothing contract and makes the failure readable.

To say which category and which position failed, the stage deserializer can no longer hand the whole array to Gson as DungeonSummary[]. That route hides the index. Instead I iterate the JsonArray myself and call context.deserialize(element, DungeonSummary.class) for each element. That still goes through the registered DungeonSummaryDeserializer, so the adapter wiring the service sets up keeps working unchanged. I wrap each call in a catch of JsonParseException and rethrow with the category and index prefixed, keeping the original as the cause. A null element is rejected explicitly before deserializing, because it would otherwise come back as null. The header comment says the arrays are deserialized as DungeonSummary[], so it has to say per element now, and it should mention the error reporting.

At the top of the stage deserializer I check that the root is an object and that "stage" exists and is an object, throwing a JsonParseException that shows what was found. Inside the loop, a category value that is not an array is rejected with its key in the message. I use entry.getValue() instead of looking the key up again; it is the same element. The hidden_cats handling stays as it is. The keys are still collected in iteration order, and the commit still happens only after the whole loop and only when the object is non-empty. A parse failure therefore still leaves the stored preference untouched, as it does now, since every current failure also happens before the commit. The comment about that remains accurate.

In the dungeon deserializer I check isJsonArray and require at least two elements. A small private static helper reads one position and insists on a JSON primitive before calling getAsString. Numbers and booleans are primitives, so they keep their current string conversion. What becomes an error is a nested array or object in a string slot. Today getAsString on a one-element array quietly returns its single member, and that is accidental, not a format anyone relies on. For the remark, a third element that is JSON null now gives a null remark instead of throwing, which matches what a two-element array already gives. Elements beyond the third are still ignored. The comment next to the remark assignment has to say that null case too.

Take {"stage":{"A":[["n","t"],["x"]]}}. Today the first dungeon parses, then jsonArray.get(1) on the one-element array throws IndexOutOfBoundsException and the whole parse dies with no context. With the new lines it throws JsonParseException with the message: Dungeon 1 in category "A" is malformed: Dungeon needs at least a name and a thumbnail, got: ["x"]. In both cases hidden_cats is not written.

Take {"stage":{"A":[["n","t",null]]}}. Today getAsString on JsonNull throws UnsupportedOperationException. With the new lines it yields one DungeonSummary with name "n", thumbnail "t", remark null and hidden_category "A", and hidden_cats is committed as "A". A root of {"other":1} now gives JsonParseException saying there is no "stage" object, got: null, where before it gave a NullPointerException.

Well-formed input behaves identically. {"stage":{"A":[["n","t","r"]],"B":[]}} still gives one dungeon tagged "A" with remark "r", and hidden_cats "A,B". The iteration order and the order of dungeons in the Vector are unchanged, because I walk the same entry set and the same arrays front to back.

No new imports are needed. JsonArray, JsonElement and JsonParseException are already imported, and the two-argument JsonParseException constructor is part of Gson. The only call site registers both adapters and calls fromJson for StageJson, so nothing there has to change. Whether Gson.fromJson wraps any of these exceptions further probably depends on its version, but a JsonParseException subclass or the exception itself reaches the caller either way.

Tests should pin down several cases. Each malformed shape raises JsonParseException: missing stage, non-object stage, non-array category, null dungeon, non-array dungeon, a one-element dungeon, and an object in the name slot. The messages should carry the category key and index. A null remark should parse to null. hidden_cats should stay unchanged after a failure. A well-formed multi-category document should give exactly today's dungeons and preference string.

@@ -1,9 +1,10 @@
 /*
  * Parses stage JSON into a flat list of dungeon summaries tagged with their category.
  * StageDeserializer expects a "stage" object that maps each category key to an array. It
- * deserializes each array as DungeonSummary[] through the Gson context and stamps the key onto
- * every dungeon. DungeonSummaryDeserializer reads one dungeon from a positional array of name,
- * thumbnail and optional remark.
+ * deserializes each array element as a DungeonSummary through the Gson context and stamps the key
+ * onto every dungeon. DungeonSummaryDeserializer reads one dungeon from a positional array of name,
+ * thumbnail and optional remark. Malformed input is reported as a JsonParseException that names
+ * the offending category and position.
  */
 package com.garnolio.pndplus3.clawer.nodes.skyozora;
 
@@ -45,7 +46,12 @@
 
 		@Override
 		public StageJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {	
-			JsonObject jsonObj = json.getAsJsonObject().getAsJsonObject("stage");
+			if (!json.isJsonObject())
+				throw new JsonParseException("Stage JSON must be an object, got: " + json);
+			JsonElement stageElement = json.getAsJsonObject().get("stage");
+			if (stageElement == null || !stageElement.isJsonObject())
+				throw new JsonParseException("Stage JSON has no \"stage\" object, got: " + stageElement);
+			JsonObject jsonObj = stageElement.getAsJsonObject();
 			StageJson stage = new StageJson();
 			// Category keys are collected in iteration order and stored as a comma-joined
 			// "hidden_cats" preference with a synchronous commit. An empty stage object leaves the
@@ -53,10 +59,24 @@
 			String[] cats = new String[jsonObj.entrySet().size()];
 			int i = 0;
 			for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-				cats[i++] = entry.getKey();
-				DungeonSummary[] dungeons = context.deserialize(jsonObj.get(entry.getKey()), DungeonSummary[].class);
-				for (DungeonSummary dungeon : dungeons) {
-					dungeon.hidden_category = entry.getKey();
+				String category = entry.getKey();
+				cats[i++] = category;
+				JsonElement value = entry.getValue();
+				if (!value.isJsonArray())
+					throw new JsonParseException("Category \"" + category + "\" must map to an array, got: " + value);
+				JsonArray entries = value.getAsJsonArray();
+				for (int index = 0; index < entries.size(); index++) {
+					JsonElement element = entries.get(index);
+					if (element.isJsonNull())
+						throw new JsonParseException("Dungeon " + index + " in category \"" + category + "\" is null");
+					DungeonSummary dungeon;
+					try {
+						dungeon = context.deserialize(element, DungeonSummary.class);
+					} catch (JsonParseException e) {
+						throw new JsonParseException("Dungeon " + index + " in category \"" + category
+								+ "\" is malformed: " + e.getMessage(), e);
+					}
+					dungeon.hidden_category = category;
 					stage.dungeons.add(dungeon);
 				}				
 			}
@@ -69,14 +89,28 @@
 	
 	public static class DungeonSummaryDeserializer implements JsonDeserializer<DungeonSummary> {
 
+		private static String readString(JsonArray jsonArray, int index, String field) {
+			JsonElement element = jsonArray.get(index);
+			if (!element.isJsonPrimitive())
+				throw new JsonParseException("Dungeon " + field + " at position " + index
+						+ " must be a plain value, got: " + element);
+			return element.getAsString();
+		}
+
 		@Override
 		public DungeonSummary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonArray())
+				throw new JsonParseException("Dungeon must be an array of name, thumbnail and optional remark, got: " + json);
 			JsonArray jsonArray = json.getAsJsonArray();
+			if (jsonArray.size() < 2)
+				throw new JsonParseException("Dungeon needs at least a name and a thumbnail, got: " + jsonArray);
 			DungeonSummary dungeon = new DungeonSummary();
-			dungeon.name = jsonArray.get(0).getAsString();
-			dungeon.thumbnail = jsonArray.get(1).getAsString();
-			// A two-element array leaves remark null; elements past the third are ignored.
-			dungeon.remark = (jsonArray.size() > 2) ? jsonArray.get(2).getAsString() : null;
+			dungeon.name = readString(jsonArray, 0, "name");
+			dungeon.thumbnail = readString(jsonArray, 1, "thumbnail");
+			// A two-element array or a JSON null in the third position leaves remark null; elements
+			// past the third are ignored.
+			dungeon.remark = (jsonArray.size() > 2 && !jsonArray.get(2).isJsonNull())
+					? readString(jsonArray, 2, "remark") : null;
 			return dungeon;
 		}	
 	}
